When a featured section item arrives without a thumbnail, authors or, in a "readMore" section, its unread flag, the row quietly shows blanks or hides the marker. Nobody can tell incomplete data from a display bug. Leave a warning in the device log that identifies the item and what it lacks, without flooding the log during scrolling. What the rows show must stay the same.

When a row is bound, the adapter replaces missing data with harmless values. A null `thumbnailUrl` becomes `""`, a null or empty author list becomes an empty string, and a null `hasUnreadFree` in a "readMore" section gives `false`, exactly as a real `false` does. These fallbacks are reasonable for the screen, but they erase the cause. A blank cover could be a failed image load or an item that never had a URL, and a missing unread marker could be correct or the result of an absent flag. Nothing records which one it was.

The adapter is the right place for the warning because it is where the nulls are turned into ordinary values. After `holder.bind` is called, the view holder receives only strings and a boolean, so it cannot tell a fallback from real data. I could log inside each fallback expression, but that would give up to three separate messages for one row, and `authorsString()` does not know the position. One check per item, with all missing fields collected into one message, is easier to read and leaves the arguments of `holder.bind` untouched.

Take a "readMore" section whose item at position 2 has mangaId 41, a named author, a null thumbnail and a null flag. Today the row gets a blank URL and `false`, and the log stays silent. With the change the row gets the same values, and one warning says "Item at position 2 (mangaId=41) in section type=readMore has no thumbnailUrl, hasUnreadFree". If the section type is anything other than "readMore", only `thumbnailUrl` is named, because the marker is never shown there and a null flag makes no difference.

A `RecyclerView` binds the same position again as the user scrolls, so logging on every bind would bury the useful line. I remember the positions already checked and skip them afterwards. Positions are enough as keys as long as the contents of `items` do not change during the adapter's life; callers pass the section's own `sectionItems` when they construct it, and that list is probably never modified afterwards. Binding happens on the main thread, so a plain mutable set suffices. The message carries `mangaId`, which callers already read in the tap callback, so a log line can be matched to a specific item. I leave the title out because the id identifies the item on its own.

A test should bind an incomplete item twice and expect exactly one warning that names each missing field, and expect none for a complete item. It should also pin down that a null flag outside "readMore" is not reported, that an empty author list counts the same as a null one, and that the bound row still shows the same fallbacks. The warning goes through `android.util.Log`, so such a test needs an environment where that class works, which inflating the row binding probably requires already.

@@ -5,6 +5,7 @@
  */
 package com.obtarel.mj2.home.featuredsection
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,13 @@
     private val onItemClick :(FeaturedSectionItem)-> Unit
 ) : RecyclerView.Adapter<SectionViewHolder>() {
     private lateinit var adapterBinding : VhFeaturedSectionItemBinding
+    // Positions whose data has already been checked, so that scrolling does not repeat warnings.
+    private val checkedPositions = mutableSetOf<Int>()
+
+    companion object {
+        private const val TAG = "SectionAdapter"
+    }
+
     override fun getItemCount() = items.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         adapterBinding =
@@ -37,6 +45,28 @@
         // The unread marker needs both a "readMore" section and hasUnreadFree equal to true, so a
         // null flag hides it. A null thumbnail becomes a blank URL.
         holder.bind(item.manga.title,item.manga.authorsString(),item.manga.thumbnailUrl ?: "",section.type == "readMore" && item.hasUnreadFree == true)
+        logMissingData(item, position)
+    }
+
+    // The fallbacks used while binding hide missing data on screen, so the first bind of each
+    // position logs one warning that names every field the item lacks.
+    private fun logMissingData(item: FeaturedSectionItem, position: Int) {
+        if (!checkedPositions.add(position)) return
+
+        val missing = mutableListOf<String>()
+        if (item.manga.thumbnailUrl == null) {
+            missing.add("thumbnailUrl")
+        }
+        if (item.manga.authors.isNullOrEmpty()) {
+            missing.add("authors")
+        }
+        // Other section types never show the unread marker, so a null flag is harmless there.
+        if (section.type == "readMore" && item.hasUnreadFree == null) {
+            missing.add("hasUnreadFree")
+        }
+        if (missing.isEmpty()) return
+
+        Log.w(TAG, "Item at position $position (mangaId=${item.mangaId}) in section type=${section.type} has no ${missing.joinToString()}")
     }
 
     private fun FeaturedSectionItem.Manga.authorsString():String{
